Once a gift animation download starts there is no way to stop it. downloadFrom runs through the whole package list on the calling thread, and a read stuck on a slow connection blocks until the network gives up. When the user leaves the screen or the app shuts down, the worker keeps fetching and writing files nobody needs. I want a way to stop a running download from another thread. The package in flight should end as a failure without leaving a half-written temp file, no later package should start, and the loader should be reusable after new data is set.

Today the loader has only two ways to run: downloadFirst fetches package 0, and downloadFrom(index) fetches one package and then calls itself with index + 1 while index < lastIndex. It keeps going whether each step succeeds, gets a non-200 response or throws. Nothing outside the loop can influence it. The only exit is reaching lastIndex, or a runtime exception escaping the catch blocks, such as one thrown by the listener. Callers build a fresh loader, set a listener and data, and hand it to a thread that calls downloadFrom(0) or downloadFirst(). Once that thread is inside, the caller has no handle to stop it.

The read loop is also where the thread can sit for a long time. inputStream.read(buffer) blocks until bytes arrive, the stream ends, or the socket times out. A flag checked between reads cannot interrupt a read that is already waiting. So the stop request needs two parts. One is a volatile flag the downloading thread checks at safe points. The other is a way to break a blocked read. HttpURLConnection.disconnect() called from another thread closes the underlying socket, and a pending read then throws an IOException or returns -1. Both already end the loop. The -1 case hits the existing "stream ended at ... of ..." IOException, because total will not equal length. So the connection in use has to be reachable from cancel(). I will keep it in a volatile activeConn field, set right after the request properties are applied and cleared in a finally block once the attempt is over.

I considered stopping the thread by interrupting it instead. Blocking socket reads on HttpURLConnection do not respond to Thread.interrupt() in a dependable way. Callers also own the thread, and the loader should not assume which one it is. A flag plus disconnect keeps the whole mechanism inside this class and works whatever thread runs the loop.

How a stopped package is reported matters to listeners. I do not want a new callback, because DownloadListener is implemented elsewhere and adding a method would break every implementation. Cancelling therefore goes through the existing failure path. The package in flight gets onFailed and onProgress with the same pageSize-scaled values any failure gets, and after that the listener hears nothing more. That is honest: the file was not delivered. Packages that were never started are simply not reported, and downFinish true never arrives for a run that was cut short. The one exception is when the last package had already been renamed before cancel() landed. Then the success callbacks are already out, and I leave them alone.

Where the flag is checked decides how quickly a stop takes effect. It is checked at the top of downloadFrom alongside the index > lastIndex test and at the top of downloadFirst. A cancel between packages then returns at once without opening a connection. It is checked again right after activeConn is assigned and before connect(). That covers a cancel that arrived after the entry check but before there was any connection to disconnect. In that case the attempt throws an IOException with a short "download cancelled" message, and the normal catch handles it. It is checked once more at the top of each loop iteration, before the next read. If disconnect happens to leave the stream readable for a moment, the loop still stops at the next buffer. The tail of downloadFrom changes from index < lastIndex to index < lastIndex && !cancelled, so the recursion ends once cancel() has been called. I update the comment there, which currently says nothing stops the run early.

The temp file needs its own rule. Today a failed attempt in downloadFrom deletes a file at the final name and deliberately leaves the temp_ file, and downloadFirst leaves both. I keep that for ordinary failures, since changing it is not what this task is about. For a cancelled transfer the partial temp_ file is useless, and the user explicitly asked for the work to stop, so it should not stay on disk. A small private helper deletes savePath/temp_ + fileRealName only when cancelled is set, using Util.deleteRecursive as the existing code already does. It is called from the IOException catch in both methods and from the IllegalStateException catch in downloadFrom. A MalformedURLException cannot come from a cancel, so that catch stays as it is. The existing comment about the temp_ file being left in place is still true for non-cancel failures.

Resetting the flag belongs in setDownloadData. It is the one step every run goes through, and it already replaces the list and derives lastIndex and progressTotal. Clearing cancelled there means a loader that was stopped can be given new data and run again. The downside is that a cancel() issued before setDownloadData is forgotten. I will state that in the setDownloadData comment. Callers create a loader and set its data before starting it, so they should be unaffected.

Here is a concrete case with three packages and the default pageSize of 10, so progressTotal is 30. Without the change, a caller that wants to stop during package 1 can do nothing. The run reports onDownloaded(p0, path, false) with progress (10, 30), then the same for p1 with (20, 30), then onDownloaded(p2, path, true) with (30, 30). All three files are written. With the change, cancel() during package 1's read disconnects that connection. The read throws, the catch deletes temp_ for p1, removes any file at p1's final name as it already does, and reports onFailed(p1) with onProgress(20, 30). The finally clears activeConn, the tail sees cancelled and does not recurse, and p2 is never requested. The listener saw (10, 30) and then (20, 30) as a failure, and never saw a downFinish of true.

A second case: cancel() is called before downloadFrom(0) but after setDownloadData. The entry check returns immediately, no connection is opened and the listener is never called. If setDownloadData runs again after that, the flag is cleared and downloadFrom(0) behaves as it does today.

There are some edge cases with threads. cancel() reads activeConn into a local before calling disconnect(), so a concurrent finally that sets it to null cannot cause a null dereference. If cancel() reads the old connection just as that attempt finishes, disconnecting a connection whose streams are already closed should be harmless, though I would like a test to confirm that. If the cancel arrives after the rename but before the listener calls, the package still counts as a success, because the rename has already happened and the loop exits on total == length before checking the flag again. Disconnecting could perhaps surface as an IllegalStateException from the connection in downloadFrom. That is already caught and now also clears the temp file. downloadFirst does not catch IllegalStateException today, and I am not adding that.

The class and method comments need updating so they stay true. The class header should mention cancel() and how a stopped run reports. The downloadFirst and downloadFrom comments should say they return at once after cancel(). The downloadFrom comment should also say the recursion stops when cancel() is called. I will also add isCancelled() so a caller's thread can tell, after downloadFrom returns, whether it ran to the end or was stopped. Without it, the missing downFinish would look like a fault.

Nothing else changes for existing callers. Names, the listener interface, progress values, naming by nameType, the non-200 behaviour and ordinary failure handling are the same whenever cancel() is never called. The only additions are a volatile read at the entry check, one before connect, one per buffer, one in each failure catch and one at the recursion tail, plus the volatile write of activeConn and the finally that clears it.

A test should use a local HTTP server that sends the first bytes of a response with a large Content-Length and then stalls. It should call downloadFrom(0) on a worker thread over three packages and call cancel() from the test thread while package 1 is stalled. Then it should assert that the worker returns promptly, that onFailed arrives for package 1 with (20, 30), that package 2 is never requested, that no temp_ file remains, and that isCancelled() is true. A second test should cancel before starting and expect no listener calls at all. A third should call setDownloadData after a cancel and expect a normal full run.

@@ -5,7 +5,9 @@
  * downloadFirst fetches only the first package, while downloadFrom(index) fetches one package and
  * then recurses to the next until lastIndex, whatever the outcome. Each file is streamed into a
  * temp_ file and renamed only once the byte count equals the Content-Length. The listener must be
- * set beforehand, because each success and each caught failure calls it.
+ * set beforehand, because each success and each caught failure calls it. cancel() may be called
+ * from another thread: it disconnects the transfer in progress, which then fails as usual but
+ * leaves no temp_ file behind, and keeps any later package from starting.
  */
 package com.galmeto.kkcommon.util;
 
@@ -49,6 +51,16 @@
      * Only stored and returned here; no download step calls it.
      */
     public DownloadAndZipManager.DownloadCallback callback;
+    /**
+     * Set by cancel() from any thread and read by the downloading thread before each package,
+     * before connecting and before each read; setDownloadData clears it.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection of the transfer in progress, kept so that cancel() can disconnect it and
+     * unblock a read that is waiting on the network.
+     */
+    private volatile HttpURLConnection activeConn;
 
     public GiftAnimationDownLoader(Context context) {
         this.context = context;
@@ -66,11 +78,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops the download from any thread. The package being transferred is reported through
+     * onFailed and onProgress like any other failure and its temp_ file is removed; no later
+     * package starts, so a run cut short never reports downFinish true unless the last file was
+     * already renamed.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = activeConn;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Removes the temp_ file of a transfer stopped by cancel(); a temp_ file left by any other
+     * failure stays where it is.
+     */
+    private void discardCancelledTemp(String fileRealName) {
+        if (!cancelled) {
+            return;
+        }
+        File temp = new File(savePath, "temp_" + fileRealName);
+        if (temp.exists()) {
+            Util.deleteRecursive(temp);
+        }
+    }
+
 
     /**
      * Derives lastIndex = size - 1 and progressTotal = pageSize * size, so 3 packages give
      * lastIndex 2 and progressTotal 30. An empty list gives lastIndex -1, and downloadFrom(0) then
-     * returns at once; a null list throws here.
+     * returns at once; a null list throws here. Also clears an earlier cancel(), so a stopped
+     * loader can run again with the new list.
      */
     public void setDownloadData(List<ResourcePackage> file, String path, int nameType) {
         this.fileList = file;
@@ -78,14 +123,15 @@
         this.progressTotal = pageSize * file.size();
         this.savePath = path;
         this.nameType = nameType;
+        this.cancelled = false;
     }
 
     /**
      * Names the file with getZipFileName whatever nameType is, and on success reports downFinish
-     * true with progress (0, 0).
+     * true with progress (0, 0). Does nothing once cancel() has been called.
      */
     public void downloadFirst() {
-        if (fileList == null || fileList.size() == 0) {
+        if (cancelled || fileList == null || fileList.size() == 0) {
             return;
         }
         ResourcePackage resourcePackage = fileList.get(0);
@@ -102,6 +148,10 @@
             conn.setDoInput(true);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+            activeConn = conn;
+            if (cancelled) {
+                throw new IOException("download cancelled before connect");
+            }
             conn.connect();
             int length = conn.getContentLength();
             // A non-200 response only logs and returns, and the listener hears nothing for this
@@ -128,6 +178,9 @@
                 byte[] buffer = new byte[1024];
                 int total = 0, count;
                 while (true) {
+                    if (cancelled) {
+                        throw new IOException("download cancelled at " + total + " of " + length);
+                    }
                     // The loop ends only when total equals length. If the stream ends first, or
                     // Content-Length is unknown (-1) and total can never match, this IOException
                     // marks the package as failed.
@@ -159,17 +212,21 @@
             listener.onProgress(0, 0);
         } catch (IOException e) {
             e.printStackTrace();
+            discardCancelledTemp(fileRealName);
             listener.onFailed(resourcePackage);
             listener.onProgress(0, 0);
+        } finally {
+            activeConn = null;
         }
     }
 
     /**
      * Recursive: each call handles one package and then calls itself with index + 1, so the call
-     * depth grows with the list length. An index past lastIndex returns at once.
+     * depth grows with the list length. An index past lastIndex returns at once, and so does any
+     * call after cancel(); a cancel during a package also ends the recursion after that package.
      */
     public void downloadFrom(int index) {
-        if (index > lastIndex) {
+        if (index > lastIndex || cancelled) {
             return;
         }
         String urlStr = fileList.get(index).path;
@@ -194,6 +251,10 @@
             conn.setDoInput(true);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+            activeConn = conn;
+            if (cancelled) {
+                throw new IOException("download cancelled before connect");
+            }
             conn.connect();
             int length = conn.getContentLength();
             if (conn.getResponseCode() != 200) {
@@ -214,6 +275,9 @@
                     byte[] buffer = new byte[1024];
                     int total = 0, count;
                     while (true) {
+                        if (cancelled) {
+                            throw new IOException("download cancelled at " + total + " of " + length);
+                        }
                         if ((count = inputStream.read(buffer)) < 0) {
                             throw new IOException("stream ended at " + total + " of " + length);
                         }
@@ -248,6 +312,7 @@
             listener.onProgress(pageSize * (index + 1), progressTotal);
         } catch (IOException e) {
             e.printStackTrace();
+            discardCancelledTemp(fileRealName);
             File failed = new File(savePath, fileRealName);
             if (failed.exists()) {
                 //noinspection ResultOfMethodCallIgnored
@@ -259,6 +324,7 @@
             // IllegalStateException, which HttpURLConnection setters can throw, is handled the
             // same way as the I/O failures.
             e.printStackTrace();
+            discardCancelledTemp(fileRealName);
             File failed = new File(savePath, fileRealName);
             if (failed.exists()) {
                 //noinspection ResultOfMethodCallIgnored
@@ -266,10 +332,12 @@
             }
             listener.onFailed(fileList.get(index));
             listener.onProgress(pageSize * (index + 1), progressTotal);
+        } finally {
+            activeConn = null;
         }
         // Reached after a success, a non-200 response or any caught exception, so one bad package
-        // never stops the ones after it.
-        if (index < lastIndex) {
+        // never stops the ones after it; only cancel() ends the run early.
+        if (index < lastIndex && !cancelled) {
             DebugLogger.verbose("xxx", "success download");
             downloadFrom(index + 1);
         }
